The video playback service repeats the same steps in several places, and the copies are already starting to differ in small ways. Creating a player for a stream or a downloaded file, building the lesson position bundle for the start messages, handing off to the HTML viewer, and reading a subtitle track each appear two or more times. The current lesson is also looked up from the list again and again. Each step should exist once and be shared, so that a later fix to one of them applies everywhere. Messages, bundle contents, data sources and progress reports must stay exactly as they are.

The service has a few operations that run in more than one place. A MediaPlayer is built twice: once in MediaLoadTask.onPostExecute when a lesson finishes loading, and once in the CHANGE_VIDEO_RESOLUTION branch of onMessageEvent. Both create the player, choose between Uri.parse of a stream address when Utils.isNetworkConnected is true and getFilesDir plus a file name when it is false, attach the service as prepared, completion and error listener, and call prepareAsync. The only real differences are what happens to the old player first and whether seekPosition is set.

The lesson position bundle also exists three times. onPrepared builds currentVideoNum, videoCount and lessonId. The fullscreen branch of READY_BIND_SERVICE builds the same three keys. The non-fullscreen branch builds only the first two. The handoff to the HTML viewer, which puts lessonId and courseId into the start intent's extras and posts SHOW_HTML_VIEWER, appears word for word in playCurrentLesson and under FULLSCREEN_CLOSED. In doInBackground the online and offline subtitle paths each have their own copy of the read loop, although only the way the reader is opened differs. Finally, lessonsCourse.get(currentIndex) is spelled out seven times in playCurrentLesson alone and again in onPrepared, handlePlaybackEnd and the bundles.

None of this is broken today, but the copies invite drift. A change to how offline files are resolved, or a new key in the start bundle, would have to be made in two or three places. Missing one would leave fullscreen and inline playback, or first load and resolution change, behaving differently. That is the weakness I want to remove.

For the player I want one private method that assigns a new MediaPlayer to the field, sets its data source and attaches the listeners, but does not call prepareAsync. It takes two arguments: the stream address used online and the file name used offline. I considered a single argument from which the method derives the file name by cutting after the last slash, as the resolution branch does. But onPostExecute passes the task's url straight to getFilesDir when offline. For a direct urlVideo that url may contain slashes, and the result must not change. Passing both forms keeps each caller exact: onPostExecute gives url twice, and the resolution branch gives resolution plus its last segment.

Leaving prepareAsync to the caller is deliberate. In the resolution branch, seekPosition is currently assigned after setDataSource and before the listeners and prepareAsync. If setDataSource throws IOException, seekPosition stays untouched and the field holds an unprepared player without listeners. With the helper, the field is assigned before the source, the listeners come after it, and the caller sets seekPosition only once the helper returns and then prepares. So the failure case still leaves seekPosition alone and the player without listeners. Setting the listeners before seekPosition in the success case changes nothing, because no callback can arrive before prepareAsync.

What happens to the previous player stays with each caller, because the two differ. onPostExecute releases a non-null player without stopping it. The resolution branch stops and releases with no null check, so a missing player still ends in the same unchecked exception there. Folding those into the helper would change behaviour in one path or the other.

The bundle method takes a boolean for whether to include lessonId. I do not want the non-fullscreen PLAYER_START_NOT_FULL_SCREEN bundle to gain a key it never had. onPrepared still adds newVideo itself in the fullscreen case. Take currentIndex 2 in a list of five accessible lessons. onPrepared and a fullscreen bind both post currentVideoNum 2, videoCount 5 and the id of the third lesson. A non-fullscreen bind posts only 2 and 5. That is what the old lines produce and what the new calls produce.

The lesson lookup becomes a small accessor returning lessonsCourse.get(currentIndex). It keeps the existing precondition: an out-of-range index throws the same IndexOutOfBoundsException at the same moment. In onPrepared that still happens inside the try, so with a direct urlVideo and an empty lesson list the exception is still swallowed before any start message is posted, exactly as now. In playCurrentLesson I read the lesson once into a local. Nothing between the reads changes currentIndex, and stopMedia in the non-video branch leaves the index and the list alone, so every use sees the same lesson as before.

The HTML viewer handoff becomes one method used by the non-video branch of playCurrentLesson and by FULLSCREEN_CLOSED. Both still reuse the extras field, so every key of the start intent travels along. Both still put lessonId before courseId and post the same SHOW_HTML_VIEWER message. In playCurrentLesson the order stays stopMedia, stopSelf, the optional CLOSE_FULLSCREEN, and then the handoff.

For the subtitles I declare the reader before the branch and let each branch only open it: an HttpURLConnection input stream online, a FileReader under getFilesDir offline. One read loop then follows. The connection field is still assigned per online track and disconnected in finally, the subtitles list is still cleared per track, and the trailing empty line is still added, so the parser sees the same input. An exception while opening or reading still falls through to the same catch.

Here is an example of a resolution change while offline. The bundle carries resolution ending in lessons/L1_720.mp4 and pos 20000. The old lines stop and release the player, create a new one reading getFilesDir plus /L1_720.mp4, set seekPosition to 20000, attach the listeners and prepare. The new lines stop and release, call the helper with the full address and L1_720.mp4, set seekPosition to 20000 and prepare. The data source, the seek target and the listeners are the same. Online, both versions read Uri.parse of the full address.

Some comments need care. The comment about the offline stream being stored under the URL's last segment moves next to the helper call in the resolution branch. The comment on prepareAsync being asynchronous stays in onPostExecute, where the call remains. The comment in playCurrentLesson about reusing the start intent's extras stays beside the handoff call, and the new method's own description says the same thing.

The existing test that seeks to 20000 and then checks that the player's data source is the 360 stream exercises the online MediaLoadTask path and getPlayer, and should behave identically. A further test should change resolution offline and assert that the new player's data source is the file under getFilesDir named by the last segment and that playback resumes near pos. Another should bind in and out of fullscreen and assert that lessonId appears in PLAYER_START_FULL_SCREEN but not in PLAYER_START_NOT_FULL_SCREEN. A third should check that a non-video lesson and FULLSCREEN_CLOSED post identical SHOW_HTML_VIEWER extras.

The new methods need no imports: Lesson, Bundle, MediaPlayer, Uri, IOException, BufferedReader and EventBus are already imported. Nothing callers use changes. getPlayer, releasePlayer, playNextVideo, playPreviousVideo, subtitleLists and LocalBinder keep their signatures, so the activity and fragment that bind the service and call getPlayer still get the same player.

@@ -176,10 +176,7 @@
                 seekPosition = 0;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentVideoNum", currentIndex);
-            bundle.putInt("videoCount", lessonsCourse.size());
-            bundle.putString("lessonId", lessonsCourse.get(currentIndex).getLessonId());
+            Bundle bundle = buildPlaybackBundle(true);
 
             if (isFullScreen) {
                 bundle.putBoolean("newVideo", true);
@@ -191,7 +188,7 @@
             // Only lessons requested from the API report progress; the reply arrives as
             // RESPONSE_PUT_START_VIDEO and sets currentProgressId for the finish report.
             if (urlVideo.isEmpty() && Utils.isNetworkConnected(MediaPlayerService.this))
-                ApiRequests.putStartWatchingVideo(MediaPlayerService.this, courseId, userToken, lessonsCourse.get(currentIndex).getLessonId());
+                ApiRequests.putStartWatchingVideo(MediaPlayerService.this, courseId, userToken, currentLesson().getLessonId());
 
         } catch (Exception e) {
         }
@@ -205,7 +202,7 @@
         // The finish is sent before END_WATCH_VIDEO, whose screens may move on to the next lesson.
         if (!hasError) {
             if (urlVideo.isEmpty() && Utils.isNetworkConnected(MediaPlayerService.this))
-                ApiRequests.putFinishWatchingVideo(MediaPlayerService.this, courseId, userToken, lessonsCourse.get(currentIndex).getLessonId(), currentProgressId);
+                ApiRequests.putFinishWatchingVideo(MediaPlayerService.this, courseId, userToken, currentLesson().getLessonId(), currentProgressId);
             EventBus.getDefault().post(new MessageEvent(Messages.END_WATCH_VIDEO, null));
         } else {
             EventBus.getDefault().post(new MessageEvent(Messages.STOP_PLAY_WITH_ERROR, null));
@@ -219,22 +216,23 @@
      */
     private void playCurrentLesson() {
         if (lessonsCourse.size() > 0) {
+            Lesson lesson = currentLesson();
             // A lesson file is expected as "<courseId>-<videoId>"; for "123-456" the part before
             // the first dash, "123", becomes the course id. A file without a dash keeps the course
             // id the service already has.
-            Integer index = lessonsCourse.get(currentIndex).getFile().indexOf("-");
-
-            if (lessonsCourse.get(currentIndex).getLessonType().equalsIgnoreCase("video")) {
-                String videoId = lessonsCourse.get(currentIndex).getFile().substring(index + 1);
+            Integer index = lesson.getFile().indexOf("-");
+
+            if (lesson.getLessonType().equalsIgnoreCase("video")) {
+                String videoId = lesson.getFile().substring(index + 1);
 
                 // When started from the HTML viewer, the course id passed in the intent is kept
                 // instead.
                 if (!fromHtml && index >= 0)
-                    courseId = lessonsCourse.get(currentIndex).getFile().substring(0, index);
-
-                EventBus.getDefault().post(new MessageEvent(Messages.PLAING_LESSON_ID, lessonsCourse.get(currentIndex).getLessonId()));
-
-                ApiRequests.requestVideoItem(MediaPlayerService.this, courseId, lessonsCourse.get(currentIndex).getLessonId(), language, userToken);
+                    courseId = lesson.getFile().substring(0, index);
+
+                EventBus.getDefault().post(new MessageEvent(Messages.PLAING_LESSON_ID, lesson.getLessonId()));
+
+                ApiRequests.requestVideoItem(MediaPlayerService.this, courseId, lesson.getLessonId(), language, userToken);
             } else {
 
                 // stopMedia also unregisters from EventBus, so the service receives no further
@@ -246,9 +244,7 @@
 
                 // Reuses the start intent's extras, so every key from that intent travels with the
                 // viewer request.
-                extras.putString("lessonId", lessonsCourse.get(currentIndex).getLessonId());
-                extras.putString("courseId", courseId);
-                EventBus.getDefault().post(new MessageEvent(Messages.SHOW_HTML_VIEWER, extras));
+                showHtmlViewer();
             }
         }
     }
@@ -566,10 +562,7 @@
                     isFullScreen = (boolean) event.link;
 
                     if (isFullScreen) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentVideoNum", currentIndex);
-                        bundle.putInt("videoCount", lessonsCourse.size());
-                        bundle.putString("lessonId", lessonsCourse.get(currentIndex).getLessonId());
+                        Bundle bundle = buildPlaybackBundle(true);
                         EventBus.getDefault().post(new MessageEvent(Messages.PLAYER_START_FULL_SCREEN, bundle));
                         resumeMedia();
                         // The break skips the reset below, so in fullscreen pendingRelease keeps
@@ -577,9 +570,8 @@
                         break;
 
                     } else if (!pendingRelease) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("currentVideoNum", currentIndex);
-                        bundle.putInt("videoCount", lessonsCourse.size());
+                        // No lessonId here, unlike the fullscreen start bundle.
+                        Bundle bundle = buildPlaybackBundle(false);
                         EventBus.getDefault().post(new MessageEvent(Messages.PLAYER_START_NOT_FULL_SCREEN, bundle));
                         resumeMedia();
                     } else {
@@ -610,9 +602,7 @@
             case FULLSCREEN_CLOSED:
                 // Hands off to the HTML viewer with the start intent's extras and the current
                 // lesson, as the non-video path in playCurrentLesson does.
-                extras.putString("lessonId", lessonsCourse.get(currentIndex).getLessonId());
-                extras.putString("courseId", courseId);
-                EventBus.getDefault().post(new MessageEvent(Messages.SHOW_HTML_VIEWER, extras));
+                showHtmlViewer();
                 break;
 
             case CHANGE_VIDEO_RESOLUTION:
@@ -627,20 +617,12 @@
 
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                    if (Utils.isNetworkConnected(MediaPlayerService.this))
-                        mediaPlayer.setDataSource(MediaPlayerService.this, Uri.parse(resolution));
-                    else {
-                        // Offline the stream is the downloaded file, stored under the URL's last segment.
-                        mediaPlayer.setDataSource(getFilesDir() + "/" + resolution.substring(resolution.lastIndexOf("/") + 1));
-                    }
+                    // Offline the stream is the downloaded file, stored under the URL's last segment.
+                    createPlayer(resolution, resolution.substring(resolution.lastIndexOf("/") + 1));
 
                     // onPrepared seeks here once the new player is ready, so playback continues
                     // from the same point.
                     seekPosition = bundle.getInt("pos");
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnErrorListener(this);
 
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
@@ -648,6 +630,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The lesson at currentIndex; like every lookup it relies on the index being in range.
+     */
+    private Lesson currentLesson() {
+        return lessonsCourse.get(currentIndex);
+    }
+
+    /**
+     * Lesson position for the start messages: always the index and the count, plus the lesson id
+     * when includeLessonId is true.
+     */
+    private Bundle buildPlaybackBundle(boolean includeLessonId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentVideoNum", currentIndex);
+        bundle.putInt("videoCount", lessonsCourse.size());
+        if (includeLessonId)
+            bundle.putString("lessonId", currentLesson().getLessonId());
+        return bundle;
+    }
+
+    /**
+     * Hands off to the HTML viewer with the start intent's extras plus the current lesson id and
+     * course id, so every key from that intent travels with the viewer request.
+     */
+    private void showHtmlViewer() {
+        extras.putString("lessonId", currentLesson().getLessonId());
+        extras.putString("courseId", courseId);
+        EventBus.getDefault().post(new MessageEvent(Messages.SHOW_HTML_VIEWER, extras));
+    }
+
+    /**
+     * Replaces the player field with a new one that reads streamUrl online or fileName under
+     * getFilesDir offline, with this service as its listener. The field is set before the source,
+     * so after an IOException it holds the unprepared player. The caller releases any previous
+     * player and starts preparation.
+     */
+    private void createPlayer(String streamUrl, String fileName) throws IOException {
+        mediaPlayer = new MediaPlayer();
+
+        if (Utils.isNetworkConnected(MediaPlayerService.this))
+            mediaPlayer.setDataSource(MediaPlayerService.this, Uri.parse(streamUrl));
+        else
+            mediaPlayer.setDataSource(getFilesDir() + "/" + fileName);
+
+        mediaPlayer.setOnPreparedListener(MediaPlayerService.this);
+        mediaPlayer.setOnCompletionListener(MediaPlayerService.this);
+        mediaPlayer.setOnErrorListener(MediaPlayerService.this);
     }
 
     /**
@@ -788,21 +819,20 @@
                             // Cleared once per track, so each track holds its own cues.
                             subtitles.clear();
 
+                            BufferedReader bufferedReader;
                             if (Utils.isNetworkConnected(MediaPlayerService.this)) {
                                 URL connhost = new URL(requests.get(i).getSourceText());
                                 connection = (HttpURLConnection) connhost.openConnection();
                                 connection.setDoInput(true);
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                                bufferedReader = new BufferedReader(new InputStreamReader(
                                         connection.getInputStream()));
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    subtitles.add(line);
-                                }
                             } else {
-                                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(getFilesDir() + "/" + requests.get(i).getSourceText())));
-
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    subtitles.add(line);
-                                }
+                                bufferedReader = new BufferedReader(new FileReader(new File(getFilesDir() + "/" + requests.get(i).getSourceText())));
+                            }
+
+                            // Online and offline tracks are read line by line the same way.
+                            while ((line = bufferedReader.readLine()) != null) {
+                                subtitles.add(line);
                             }
 
                             subtitles.add("");
@@ -837,16 +867,9 @@
                 // built.
                 if (mediaPlayer != null)
                     mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-
-                if (Utils.isNetworkConnected(MediaPlayerService.this))
-                    mediaPlayer.setDataSource(MediaPlayerService.this, Uri.parse(url));
-                else
-                    mediaPlayer.setDataSource(getFilesDir() + "/" + url);
-
-                mediaPlayer.setOnPreparedListener(MediaPlayerService.this);
-                mediaPlayer.setOnCompletionListener(MediaPlayerService.this);
-                mediaPlayer.setOnErrorListener(MediaPlayerService.this);
+                // Offline the task's url is already the bare file name under getFilesDir.
+                createPlayer(url, url);
+
                 // Asynchronous: playback starts in onPrepared, and a failure is reported to
                 // onError.
                 mediaPlayer.prepareAsync();
